The start-reminder tests cover only one path: open a coming event, let the alarm fire, then leave. Nothing checks that leaving before the begin time cancels the reminder, or that a reminder already in flight stays quiet once its screen is gone. Nothing checks that reopening the event schedules a single reminder that reaches the new screen, not the closed one. If no alarm is scheduled at all, the first test dies on a bare null dereference, and the restart case proves only that nothing throws. These reminder cases need pinning, because a stray or stale reminder can start a stream nobody is watching.

Today the first test opens event 1404 in a GMT+8 default zone and checks that the buffer text reads "直播尚未开始". It then takes `peekNextScheduledAlarm()` from the activity's alarm shadow, compares its trigger time with the shown begin time, and fires `alarm.operation`. It waits for the live stream URL and finally destroys the screen, expecting no scheduled alarms. The second test nulls `AlarmReceiver.liveEventInterface` and `AlarmReceiver.liveEvent`, calls `onReceive` with a made-up action "1111", and passes if nothing throws.

The gaps follow from this. Cancellation is only checked after the alarm has already fired. The more common case is a user who opens a coming event and leaves before it starts, and that case is never exercised. The receiver holds its target in static fields, so a second risk comes from that design. After the screen closes, a reminder that is already on its way could still reach a screen that no longer exists. After the same event is reopened, the reminder could go to the old screen instead of the new one. Neither case is covered.

One small sharpening belongs in the first test. If the activity schedules nothing, `peekNextScheduledAlarm()` returns null and the next line, `alarm.getTriggerAtMs()`, fails with a NullPointerException that says nothing about the cause. An `assertNotNull` with the message "no reminder is scheduled for a coming event" makes that failure readable. No check is loosened by it.

For leaving early, I take the scheduled alarm and keep the intent it would deliver via `shadowOf(alarm.operation).getSavedIntent()`. Then I destroy the screen and assert the alarm list is empty. Then I hand that same intent straight to a fresh `AlarmReceiver`. I use the real intent rather than another invented action such as "1111" because the real one carries whatever the receiver keys on. The expectation is that the buffer text stays "直播尚未开始". That only holds if the activity drops its static reference on destroy, which it probably does; pinning that down is the point of the case.

For reopening, I open and destroy one screen, then open a second screen for the same event and expect exactly one scheduled alarm. Firing it must turn the second screen live with `STREAM + "live/event-1404"`. Under the present lines a leaked reminder from the first screen, or one delivered to the dead screen, would go unnoticed. With the new case, a count of 2 or a stream that never starts on the new screen fails the test. The second screen is destroyed at the end so nothing is left scheduled.

Both new cases depend on the event still counting as "not started". The first test sets GMT+8 for exactly that reason, and restores the JVM default in a finally block. Copying that save-and-restore into two more tests would triple the boilerplate. So I add a small `inZone` helper that sets a zone, runs a body that may throw, and restores the old zone in finally. I give it a private functional interface because `Runnable` cannot throw the checked exceptions that `PendingIntent.send()` and `openScreen` raise. I leave the first test's own save-and-restore untouched, so its flow and comments stay exactly as they are.

The restart test gains one more check. After `onReceive` with both statics null, the application's alarm shadow must hold no scheduled alarms, so a receiver with no screen does not reschedule itself. Robolectric resets state between tests, so an empty list is a fair expectation. The existing comment about exceptions failing the test stays true. The file header, however, says the second test passes "as long as onReceive throws nothing" and mentions only two tests. Both claims become false, so I rewrite those header lines to describe the new cases and the extra expectation.

Here are two concrete inputs. First, an activity that schedules nothing. Under the present lines, `alarm` is null and the test errors on `getTriggerAtMs()`. Under the new lines, it fails on the named assertion. Second, an open-destroy-open sequence on event 1404. Under the present lines nothing looks at it. Under the new lines, the expectation is one scheduled alarm, and after `send()` the new screen plays the live URL within 3000 ms.

The new imports are `assertNotNull` only. `shadowOf` already covers `PendingIntent`, and `AlarmManager`, `Context`, `Intent`, `TimeZone` and `ActivityController` are already imported. I rename nothing the other tests might use, and I leave the helpers of `LiveEventActivityTest` as they are.

@@ -2,9 +2,10 @@
  * Checks the live-event start reminder with Robolectric's alarm shadow. The first test opens a
  * not-yet-started event through LiveEventActivityTest.openScreen and matches the scheduled alarm's
  * time to the shown begin time. It then fires the alarm's PendingIntent, expects the screen to
- * start the live stream, and expects destroying the screen to leave no alarm. The second test
- * calls AlarmReceiver directly with its static event and screen cleared, and passes as long as
- * onReceive throws nothing.
+ * start the live stream, and expects destroying the screen to leave no alarm. Two more tests
+ * leave a coming event's screen before its begin time, and reopen it, in the same China time
+ * zone. The restart test calls AlarmReceiver directly with its static event and screen cleared,
+ * and expects onReceive to throw nothing and to schedule no alarm.
  */
 package com.dalvotra.portal.liveevent;
 
@@ -12,6 +13,7 @@
 import static com.dalvotra.portal.liveevent.LiveEventActivityTest.playing;
 import static com.dalvotra.portal.liveevent.LiveEventActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
             assertEquals("直播尚未开始", text(a, R.id.buffer_tv));
             ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
             ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            assertNotNull("no reminder is scheduled for a coming event", alarm);
             // The first 16 characters of the shown time, "yyyy-MM-dd HH:mm", must match the
             // alarm's trigger time formatted in the same default zone.
             assertEquals(text(a, R.id.tv_not_living_end).substring(0, 16),
@@ -71,6 +74,26 @@
     }
 
     @Test
+    public void leavingBeforeTheBeginTimeCancelsTheReminderAndALateOneChangesNothing() throws Exception {
+        Screens.grantPermissions();
+        XinHuaPortalConstants.mToken = "";
+        inZone("GMT+8", () -> { // a device in China time
+            ActivityController<LiveEventActivity> screen = LiveEventActivityTest.openScreen("读书会", 1404);
+            LiveEventActivity a = screen.get();
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            assertNotNull("no reminder is scheduled for a coming event", alarm);
+            Intent reminder = shadowOf(alarm.operation).getSavedIntent();
+
+            screen.pause().stop().destroy(); // leaving before the begin time
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+            // A reminder already on its way when the screen closed must not start the stream.
+            new AlarmReceiver().onReceive(a.getApplicationContext(), reminder);
+            assertEquals("直播尚未开始", text(a, R.id.buffer_tv));
+        });
+    }
+
+    @Test
     public void aReminderAfterTheAppRestartedFindsNoScreenAndPassesQuietly() {
         // a new process: no screen has set the open event or its screen
         AlarmReceiver.liveEventInterface = null;
@@ -78,5 +101,40 @@
         Context app = RuntimeEnvironment.getApplication();
         // Any exception thrown here fails the test.
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).setAction("1111"));
+        // With no screen to turn live, the receiver schedules no new reminder of its own.
+        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reopeningTheEventKeepsOneReminderAndItTurnsTheNewScreenLive() throws Exception {
+        Screens.grantPermissions();
+        XinHuaPortalConstants.mToken = "";
+        inZone("GMT+8", () -> { // a device in China time
+            LiveEventActivityTest.openScreen("读书会", 1404).pause().stop().destroy();
+            ActivityController<LiveEventActivity> screen = LiveEventActivityTest.openScreen("读书会", 1404);
+            LiveEventActivity a = screen.get();
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+            assertEquals(1, alarms.getScheduledAlarms().size());
+
+            alarms.peekNextScheduledAlarm().operation.send();
+            assertTrue(Screens.waitUntil(() -> (STREAM + "live/event-1404").equals(playing(a)), 3000));
+            screen.pause().stop().destroy();
+        });
+    }
+
+    /** Runs body with the JVM-wide default zone set to id and restores the previous zone after. */
+    private static void inZone(String id, ZoneBody body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private interface ZoneBody {
+        void run() throws Exception;
     }
 }
